The repaint timer's lifecycle does not follow the MIDlet's start, pause and destroy states.

A timer thread is created as soon as the MIDlet is constructed, and a new one is created again on every pause, so an idle background thread sits around whenever the MIDlet is paused. If the MIDlet is paused after it has been destroyed, a fresh thread is created that nothing ever cancels. If start is entered again while the timer is running, a second repaint task is scheduled and the repaint rate doubles.

The timer should exist only while the MIDlet is active, with exactly one repaint task at a time.

Right now `myTimer` is initialised in its field declaration with `new Timer()`. A `java.util.Timer` starts its worker thread in the constructor, and that thread is not a daemon. So the thread exists from the moment the MIDlet object is created, before `startApp` has ever run. `pauseApp` cancels the timer and immediately assigns `new Timer()`, which starts a new thread. That thread does nothing while the MIDlet is paused. It only gets its task when `startApp` is entered again and schedules a fresh `MyTimerTask` with a zero delay and a 50 ms period.

That is the first weakness: a paused MIDlet is supposed to release what it does not need, but this one always keeps an extra thread alive.

The second weakness concerns `destroyApp`. It cancels the timer but leaves the cancelled instance in the field. If anything calls `pauseApp` after that, a brand-new timer thread is created. No later `destroyApp` or `pauseApp` is guaranteed to come along and cancel it.

The third weakness is in `startApp`. It schedules unconditionally. If it is entered twice without a `pauseApp` in between, the same timer carries two repeating tasks. That gives two `repaint()` requests every 50 ms instead of one.

Two concrete sequences show the difference. Take startApp followed by startApp. Today it yields two tasks on one timer, about 40 repaint requests per second. Afterwards it yields one task and the intended 20 per second. Take destroyApp followed by pauseApp. Today it ends with a live, uncancelled timer thread. Afterwards it ends with `myTimer` null and no thread.

The cause is that the field is used both as "the running timer" and as "a spare timer ready for the next start". The fix is to give the field one meaning. It holds the running timer, and it is null while the MIDlet is not started. I initialise the field to null instead of constructing a `Timer` there. Then I add two small private helpers. One starts the timer and does nothing if one is already running; otherwise it creates the timer and schedules the single repaint task with the same 0 ms delay and 50 ms period. The other cancels the timer if there is one and sets the field back to null.

`startApp` calls the start helper. `pauseApp` and `destroyApp` both call the stop helper. `pauseApp` therefore no longer creates anything. `destroyApp` can be called any number of times safely. That matters because `exitMIDlet` already calls `destroyApp(false)` itself, and a platform may call it as well.

I considered keeping the eager construction and only adding a guard in `startApp`. That leaves the idle thread during pause and the leak after destroy, which are the more visible problems. I also considered keeping a cancelled timer in the field and checking some "is cancelled" state. `Timer` exposes no such query, so null is the simplest honest marker.

The lifecycle callbacks arrive on the platform's thread, while `exitMIDlet` runs from `commandAction` on the event thread. So both helpers are `synchronized` on the MIDlet. That keeps a check-then-assign on `myTimer` from interleaving with a concurrent stop.

The comment about 20 repaints per second moves into the start helper, next to the `schedule` call it describes. The header comment's "every 50 ms" remains true while the MIDlet runs, so it stays as it is.

Several things do not change. `MyTimerTask` still only calls `repaint()`. The command setup in `startApp` still runs in the same order after the timer starts. The public method signatures `startApp`, `pauseApp`, `destroyApp` and `exitMIDlet` are unchanged. The test starts the MIDlet headless and fetches it through `MIDletBridge.getCurrentMIDlet()`, which is unaffected. A `Timer.cancel()` does not interrupt a `run()` already in progress, so one last repaint request may still land just after a pause. That is harmless, because `repaint()` only queues a request.

A test should pin down three things:
- Calling `startApp` twice leaves a single running timer.
- After `pauseApp`, `myTimer` is null.
- Calling `destroyApp` and then `pauseApp` does not bring a timer back.

@@ -18,7 +18,9 @@
 
     private Display myDisplay = null;
     private MyCanvas myCanvas = new MyCanvas();
-    private Timer myTimer = new Timer();
+    // The repaint timer exists only while the MIDlet is started; it is null while the MIDlet is
+    // paused or destroyed, so no idle timer thread is kept alive in those states.
+    private Timer myTimer = null;
     private Command exitCommand = new Command("Exit", Command.EXIT, 1);
 
     public MidletMain() {
@@ -27,20 +29,40 @@
 
     public void startApp() {
         myDisplay.setCurrent(myCanvas);
-        // A zero delay and a 50 ms period ask for about 20 repaints per second for as long as the
-        // timer runs.
-        myTimer.schedule(new MyTimerTask(this), 0, 50);
+        startTimer();
         myCanvas.addCommand(exitCommand);
         myCanvas.setCommandListener(this);
     }
 
     public void pauseApp() {
-        myTimer.cancel();
-        myTimer = new Timer();
+        // The timer is stopped without creating a replacement; startApp creates a new one when
+        // the MIDlet resumes.
+        stopTimer();
     }
 
     public void destroyApp(boolean unconditional) {
-        myTimer.cancel();
+        stopTimer();
+    }
+
+    private synchronized void startTimer() {
+        // Only one repaint task may run at a time; entering startApp again while the timer is
+        // already running keeps the existing task instead of doubling the repaint rate.
+        if (myTimer != null) {
+            return;
+        }
+        myTimer = new Timer();
+        // A zero delay and a 50 ms period ask for about 20 repaints per second for as long as the
+        // timer runs.
+        myTimer.schedule(new MyTimerTask(this), 0, 50);
+    }
+
+    private synchronized void stopTimer() {
+        // Cancelling ends the timer thread. Stopping twice, for example when destroyApp follows
+        // exitMIDlet, is harmless because the field is already null.
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
     }
 
     public void exitMIDlet() {
